When a supplier taps an order in the list of orders still waiting for an invoice, the app opens the invoice form or the invoice check screen. Coming back from either screen shows exactly the list that was there before, so the order just dealt with still appears as waiting, and paging carries on from wherever it had reached. The list should load again from its first page whenever the user comes back from one of those invoice screens. Returning from anywhere else, such as the home screen, should not cause an extra reload.

Right now the list is loaded once, in initListener. It shows the loading dialog, sets pageNumber to 1, creates the BInvoiceNoGetOrderPresenter if it is missing and calls onRefreshAction. After that the list only changes through pull-to-refresh or load-more. Tapping tv_pay on an order fetches its invoice through detailsPresenter. setInvoiceDetails then navigates to BInvoiceEditActivity when there is no invoice, or to BInvoiceValidationActivity when there is one. Nothing in the activity reacts to the user coming back. The activity is not recreated, so the old page data and the old pageNumber stay on screen.

That is the cause of the stale list. Whatever the user did on the invoice screens, such as requesting an invoice, never reaches this list until they pull to refresh by hand. Take an example. The user has loaded three pages, so pageNumber is 3 and getPageNumber returns "3". They tap an order, request its invoice, and go back. Today they still see that order, and the next load-more asks for page "4" of a list whose contents have probably changed on the server. I want the same return to put pageNumber back to 1, make getPageNumber return "1", show the dialog, and replace the adapter data with a fresh first page.

The natural hook is the activity's onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the moment the user returns from the invoice screens. A bare reload in onRestart would also fire after the user switches away to another app and back. The task rules that out. So I keep a boolean field that setInvoiceDetails sets just before it navigates, and onRestart reloads only when that flag is set. It clears the flag first, so a later return from elsewhere does nothing. Setting the flag at the top of setInvoiceDetails covers both branches, the edit screen and the validation screen, with one assignment.

For the reload itself I move the initial-load steps out of initListener into a small private method. Then the first load and the return reload cannot drift apart: both show "加载中...", reset paging to 1, create the presenter if it is null, and call onRefreshAction. The pull-to-refresh listener keeps its own two lines and shows no dialog, so that behaviour stays as it is. I considered calling refreshLayout's refresh indicator instead of the dialog. The screen's own first load already uses the dialog, though, and hideLoading dismisses both, so reusing the dialog keeps everything consistent.

The paging state needs no extra work. Because pageNumber is set to 1 before onRefreshAction, the presenter reads page "1" when it asks getPageNumber. The results come back through setNoInvoiceList, which already replaces the adapter data and toggles the empty view. If the handled order was the only one, the empty message appears. isLastPage then either marks no more data or clears that mark, so load-more works again if the earlier session had reached the end. hideLoading finishes the dialog and both refresh indicators, as it does for every load now.

There are a few edge cases. The dialog shown for the tv_pay tap is probably dismissed by hideLoading before setInvoiceDetails navigates, so the return reload should not stack on top of a visible dialog. Even if it did, LoadDialog.show is called the same way as in the tap handler. onDestroy still tears down both presenters and clears the fields. onRestart cannot run after onDestroy, and the helper creates the presenter if the field is null anyway. The flag is not saved across process death. In that case the activity is rebuilt and initListener loads page 1 anyway, so nothing is lost.

I also update the comment on pageNumber, which says the counter only goes back to 1 on refresh. It now also goes back to 1 when the user returns from an invoice screen. The comment in initListener moves to the helper, where those steps now live.

A test should open the activity and scroll or load until pageNumber is past 1. It should then trigger setInvoiceDetails, simulate a stop and restart, and check that getPageNumber reports "1" and that the presenter received another refresh action. A second case should restart the activity without going through setInvoiceDetails and check that no reload happens and the page number is unchanged.

@@ -55,12 +55,18 @@
     private OrderAdapter orderAdapter;
     /**
      * Page counter. It stays 0 until the first load sets it to 1, goes up before each load-more
-     * request, and goes back to 1 on refresh.
+     * request, and goes back to 1 on refresh and when the user returns from an invoice screen.
      */
     private int pageNumber = 0;
 
     /**获得发票信息**/
     private BInvoiceGetDetailsPresenter detailsPresenter;
+
+    /**
+     * Set when setInvoiceDetails opens an invoice screen, so that onRestart reloads the first
+     * page once the user comes back. Returning from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
             detailsPresenter = null;
         }
         ActivityManager.removeActivity("BInvoiceNoGetOrderActivity");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            // The invoice screens may have changed which orders still wait for an invoice, so
+            // the list starts again from page 1. The flag is cleared first so that only this
+            // return triggers a reload.
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -169,8 +188,12 @@
 
     @Override
     protected void initListener() {
-        // Initial load: show the dialog, reset paging to page 1, create the presenter if it is
-        // missing, then request the first page.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Initial load and reload after an invoice screen: show the dialog, reset paging to
+        // page 1, create the presenter if it is missing, then request the first page.
         showLoading("加载中...");
         pageNumber = 1;
         if (presenter == null) {
@@ -192,6 +215,8 @@
 
     @Override
     public void setInvoiceDetails(Invoice invoice) {
+        // Both branches leave for an invoice screen; the list is reloaded when the user returns.
+        reloadOnReturn = true;
         if (invoice == null) {
             final Bundle bundle = new Bundle();
             bundle.putString("orderId", presenter.getSelectOrder().id);
